The department list adapter on the doctor homepage is harder to read and change than it needs to be. Its row layout and the two alternating row backgrounds appear only as bare numeric resource ids inside the binding code. Creating a row is tangled into the recycle branch. Looking up a department entry from the activity's list is repeated in more than one place. The adapter should read as plain binding code, with each of these concerns stated once and named, so later changes to the row look are easy. Rows must look and behave exactly as they do today.

Right now `getView` does everything in one block. When `convertView` is null it inflates layout 2130968763, builds a `DocHomepageActivity$DepartmentAdapter$ViewHolder` over the new row and stores it as the row's tag. Otherwise it reads the holder back from the tag. It then takes `this.activity.depItems.get(position)`, fills department and hospital names, and picks background 2130837643 or 2130837633 through an if/else on `position % 2`. `getItem` repeats the same `depItems.get` lookup on its own.

None of this is broken, but the file has three unnamed resource ids, two assignments of the holder in different branches, and an if/else that only chooses between two constants. The comments have to explain what the numbers mean. The alternation rule shares space with the reason it is reapplied on every bind. Anyone who wants to change the row look has to find and edit numbers in the middle of the binding code.

I want three small pieces. The first is a set of named constants, `ROW_LAYOUT`, `EVEN_ROW_BACKGROUND` and `ODD_ROW_BACKGROUND`, holding exactly the current values. The second is a `createRow` method that inflates the layout and attaches its holder as the tag. The third is an `itemAt` lookup that both `getItem` and `getView` use. The background choice becomes a `rowBackground(position)` method that returns one of the two constants. It is static because it depends only on the position.

With `createRow` responsible for tagging, `getView` no longer needs two branches that each produce a holder. It creates a row only if none was passed in, then always reads the holder from the tag. For a fresh row the tag is exactly the holder that `createRow` just set. For a recycled row it is the holder set when that row was first created. So the holder `getView` works with is the same object in both cases, and the id lookups still happen only once per row.

I considered a smaller change that only names the constants and leaves the if/else and the branching in place. That would still leave two separate holder assignments, and the background rule would remain mixed into binding. I also considered having `itemAt` cover `getCount` by returning the list itself. That would mean naming the list's declared type, which lives on the activity and is probably a generic `List` of `DocDetal.ListAllItem`. I don't need to depend on that. `getCount` stays as it is and reads `depItems.size()` directly.

A worked example: position 0 with no recycled view. Today it inflates 2130968763, creates and tags a holder, binds entry 0 and sets 2130837643 because 0 % 2 == 0. Afterwards `createRow` inflates `ROW_LAYOUT` (2130968763) and tags the holder. `getView` reads it back and binds entry 0, and `rowBackground(0)` returns `EVEN_ROW_BACKGROUND`, which is 2130837643. Now take position 3 with a recycled row. Today the holder comes from the tag and 3 % 2 == 1 selects 2130837633. Afterwards no inflation happens, the holder comes from the tag, and `rowBackground(3)` returns `ODD_ROW_BACKGROUND`, which is 2130837633. The results are identical.

Edge cases stay as they are. The background is still set on every bind, so a recycled row never keeps the background of the position it showed before, and I keep that explanation next to the call. A convertView without a holder tag would fail the same way as before. `getItem` still returns the same element object, only now through `itemAt`. `isEnabled`, `getItemId`, the constructor and `getCount` do not change. The activity is still read on every call, so the class comment about nothing being copied remains true. The class name and its public methods are unchanged, so the places that launch `DocHomepageActivity` by class are unaffected.

The comment that listed even and odd positions moves onto `rowBackground`, where the rule now lives. The comment about the holder riding on the row as its tag stays where the tag is read, since that is where a reader wonders why it is a tag at all.

A test should pin down that `rowBackground` returns the even background for 0 and 2 and the odd one for 1 and 3. It should also check that two `getView` calls, one with null and one with the returned row, give back the same holder and bind the names of the requested entries. Finally, it should check that `getItem(i)` is the same object as the activity's `depItems` entry at `i`.

@@ -16,6 +16,10 @@
 public class DocHomepageActivity$DepartmentAdapter extends BaseAdapter {
     final DocHomepageActivity activity;
     private LayoutInflater inflater;
+
+    private static final int ROW_LAYOUT = 2130968763;
+    private static final int EVEN_ROW_BACKGROUND = 2130837643;
+    private static final int ODD_ROW_BACKGROUND = 2130837633;
 
     public DocHomepageActivity$DepartmentAdapter(DocHomepageActivity context, Context dataModel) {
         this.activity = context;
@@ -37,7 +41,7 @@
     }
 
     public Object getItem(int i) {
-        return this.activity.depItems.get(i);
+        return itemAt(i);
     }
 
     public long getItemId(int i) {
@@ -45,30 +49,38 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        DocHomepageActivity$DepartmentAdapter$ViewHolder holder;
-
         if (convertView == null) {
-            convertView = this.inflater.inflate(2130968763, null);
-            holder = new DocHomepageActivity$DepartmentAdapter$ViewHolder(this, convertView);
-            // The holder rides on the row as its tag, so a recycled convertView skips the id
-            // lookups on later binds.
-            convertView.setTag(holder);
-        } else {
-            holder = (DocHomepageActivity$DepartmentAdapter$ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        DocDetal.ListAllItem item = this.activity.depItems.get(position);
+        // The holder rides on the row as its tag, so a recycled convertView skips the id
+        // lookups on later binds.
+        DocHomepageActivity$DepartmentAdapter$ViewHolder holder =
+                (DocHomepageActivity$DepartmentAdapter$ViewHolder) convertView.getTag();
+        DocDetal.ListAllItem item = itemAt(position);
         holder.departmentName.setText(item.getDep_name());
         holder.hospitalName.setText(item.getUnit_name());
-        // alternating row backgrounds
-        if (position % 2 == 0) {
-            // Even positions (0, 2, 4) get the first background and odd ones the second; it is set
-            // on every bind because a recycled row otherwise keeps the background of the position
-            // it showed before.
-            holder.hospitalDesLayout.setBackgroundResource(2130837643);
-        } else {
-            holder.hospitalDesLayout.setBackgroundResource(2130837633);
-        }
+        // Set on every bind because a recycled row otherwise keeps the background of the
+        // position it showed before.
+        holder.hospitalDesLayout.setBackgroundResource(rowBackground(position));
 
         return convertView;
     }
+
+    private View createRow() {
+        View row = this.inflater.inflate(ROW_LAYOUT, null);
+        row.setTag(new DocHomepageActivity$DepartmentAdapter$ViewHolder(this, row));
+        return row;
+    }
+
+    private DocDetal.ListAllItem itemAt(int position) {
+        return this.activity.depItems.get(position);
+    }
+
+    /**
+     * Alternating row backgrounds: even positions (0, 2, 4) get the first background and odd
+     * ones the second.
+     */
+    private static int rowBackground(int position) {
+        return position % 2 == 0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND;
+    }
 }
